When a request arrives to follow a user this client is already following, the person is still asked whether to follow them. The question is pointless and interrupts work. Such requests, forced or not, should pass silently, while requests to follow anyone else behave as today.

The handler for incoming following requests logs the user and then always calls `UserNotifications.askForFollowOtherUser`, passing `request.force` and a callback that runs `startFollowing(localUser)`. Nothing between the log and that call looks at who is being followed at the moment. If the answer is yes and the user is already the followed one, `startFollowing` probably just puts the same id back into the model's follow property, so the question leads nowhere.

I want the handler to compare `request.userId` with `model.follow.value` before asking, and to return when they match. `lead.value` is the other candidate, since `stopFollowing` reads it, but it holds a resolved user and may probably be empty while an id is already set. The follow property is the direct record of the choice, and it is what `stopFollowing` clears. I put the comparison in a small private helper with its own comment, so the handler reads plainly and the reason for using the id is written down once.

Take a client whose `model.follow.value` is user 7. A request with user id 7 and force false brings up the question today; with the check it writes a debug line and returns. A request for user 9 on the same client does not match and still reaches `askForFollowOtherUser` with the same arguments. When nobody is followed the property is null, which never equals a request's id, so that case also asks as it does now.

Forced requests go through the same check. Force matters for getting someone to start following, and here that is already so. If the forced variant shows a message of its own, it will no longer appear for a user who is already followed, and I accept that. The check sits after the existing debug log, so every request that reaches it is still logged first. A test should pin down four cases: same user without force, same user with force, a different user, and nobody followed. Only the first two should skip the question.

@@ -494,6 +494,13 @@
         decryptString(1083031410 + 4181, -1083031410 - -7530, key) + localUser.userId.clientIdValue +
         decryptString(1083031410 + 4180, -1083031410 - -560, key) + localUser.name
       }
+      // Nothing is left to ask when the request names the user who is followed right now; this
+      // holds for forced requests too.
+      if (isAlreadyFollowing(request.userId)) {
+        logger.debug { "Skipping following request, already following " + request.userId }
+        return@advise
+      }
+
       // Following starts only if the notification's callback runs, which calls startFollowing.
       UserNotifications.askForFollowOtherUser(project, localUser, request.force) { startFollowing(localUser) }
     }
@@ -555,6 +562,15 @@
     model.follow.value = null
 
     recentLead = copyOfLead
+  }
+
+  /**
+   * Compares against the model's follow property rather than lead, because the property holds the
+   * chosen id itself and does not depend on that id being resolved to a user. False for every id
+   * while nobody is followed.
+   */
+  private fun isAlreadyFollowing(userId: RdUserId): Boolean {
+    return model.follow.value == userId
   }
 
   fun requestFollowing(user: RdUserModel, force: Boolean) {
